Placing the banner is fragile in a few connected ways. If a game calls showAd soon after loadAd, before the SDK has answered, the request is silently dropped, and the banner only appears if the game asks again later. Changing the position or height while the banner is visible does nothing until it is hidden and shown again. Hiding also looks for the banner in the most recently loaded activity, not in the frame that holds it. The banner should honour a show made during loading once the load succeeds, and follow placement changes straight away. Hiding should remove it from wherever it actually sits.

Today showAd opens with a check on isLoading. loadAd sets that flag right after it calls mBannerView.loadAd(), and only onBannerLoaded or onBannerFailed clears it. While it is true, showAd does nothing at all. It does not log, remember the request or tell the listener. A typical integration calls loadAd and then showAd straight away. Under the present lines that pair never puts anything on screen: showAd runs while isLoading is true and returns, and when onBannerLoaded later clears the flag nobody asks to attach the view. The game would have to poll or react to onLoaded itself. The comments describe this blocking on purpose, but the purpose is only to avoid attaching before a load answers, not to drop the request.

So the main change is to remember the request. I want a private boolean, bPendingShow, set by showAd when it arrives during a load and the view is not already attached or posted. onBannerLoaded checks it after clearing isLoading and attaches the view if it is set. onBannerFailed clears it, because nothing loaded. That matches what such a call gets today, where it is simply lost, and the caller can still call showAd again. After a failure isLoading is false, so the direct path attaches the view as it does now. I keep that behaviour for direct calls and only change what happens to a deferred one.

For the load callback to attach the view, the attach code has to live somewhere besides the body of showAd. I move it into a private attachBannerView that both showAd and onBannerLoaded call. It keeps the existing conditions: mActivity and mBannerView must be non-null, and bShowView must be false. It keeps the trick of setting bShowView before posting, so a second call cannot post a second add. It clears bPendingShow as its first step, so a show counts as handled once it reaches this point, even if a null activity or view stops it there. I considered a different route: make showAd ignore isLoading entirely and attach an empty view that the SDK fills later. But the comments make clear the flag is meant to hold the view back until a callback arrives, and an empty full-width frame at the top of the game would cover input for the whole load. Deferring keeps that intent.

The attach task now runs from two places. It can come from the caller's thread, as before, or from the banner listener. The SDK probably calls the listener on the main thread, where runOnUiThread runs the task at once, but I do not want the code to depend on that. So the posted task checks at run time that bShowView is still true and that bannerView.getParent() is null before it calls addView. If a hideAd or destroyAd slipped in first, the task does nothing. If some earlier task already placed the view, it does not try to add a child that already has a parent, which would throw inside the UI task where the try in showAd cannot catch it. The task also captures the activity it was posted to, so it searches the same activity's content frame that it was posted through, not whatever mActivity holds by then.

The second gap is setTopValue. It only stores mPosition and mTopValue, and the doc says the size is "read at the next showAd". TopOnManager calls it with a position and a size, probably in response to the game moving or resizing the banner slot, yet a banner already on screen keeps its old frame. I move the construction of the FrameLayout.LayoutParams out of the old posted runnable into buildLayoutParams, which attach uses. setTopValue then uses it too: when mActivity and mBannerView are set and bShowView is true, it posts a task that calls setLayoutParams with fresh params, provided the view has a parent by then. If the attach task is still queued, the relayout finds no parent and does nothing. The attach then reads the new mPosition and mTopValue when it runs, so either order ends with the new placement. Before any loadAd, mActivity is null and setTopValue stays exactly the store it is today, which matters because TopOnManager may call it first. Its signature does not change.

As an example, take a screen with density 2.0 and a banner shown with setTopValue(1, 50). Today and after the change it is a full-width frame 100 px high with Gravity.TOP. Now the game calls setTopValue(2, 60). Today the banner stays 100 px at the top until the game hides it and shows it again. With the change, a posted relayout gives it a height of dip2px(60), which is 120 px, with Gravity.BOTTOM. Position values other than 1 or 2 still leave the gravity unset, as the doc says.

The third weakness is in hideAd. mActivity is static and every loadAd overwrites it, so a game that loads with a second activity while the banner sits in the first one's content frame leaves hideAd searching the wrong frame. The removeView call there then finds nothing, and the banner stays stuck in the old activity. Removing the view from its actual parent fixes this and needs no extra field. When bannerView.getParent() is a ViewGroup, hideAd calls removeView on it. The ViewGroup cast needs no new import, since ViewGroup is already imported. hideAd still posts through mActivity, so the field's doc stays true.

hideAd also has to cancel a deferred show. Otherwise a game that calls showAd during a load and then hideAd before the load answers would see the banner appear anyway. I clear bPendingShow at the top of hideAd, before the bShowView check, because a pending show by definition has bShowView still false. destroyAd already calls hideAd first, so it inherits the cancellation. I only adjust its comment to say so. It still cleans and nulls the view. An old listener that fires after destroy finds bPendingShow false, and attachBannerView would look at the new mBannerView anyway.

A few ordering cases are worth checking. Suppose showAd is called twice during one load: the second call just sets the flag again, and one attach follows. Suppose showAd comes during a reload while the banner is already attached: bShowView is true, so nothing is deferred and the view stays where it is. Suppose loadAd is called again while a show is pending: the flag survives, and the next onBannerLoaded honours it, which is what the caller asked for. If loadAd throws before isLoading is set, showAd goes the direct way as it does now.

A second example with values. The game calls loadAd, then showAd immediately, then the SDK calls onBannerLoaded. Under the present lines the three steps leave bShowView false and nothing attached. Under the new lines showAd sets bPendingShow to true. onBannerLoaded reports onLoaded to the listener, clears isLoading and calls attachBannerView, which clears the pending flag, sets bShowView to true and posts the add. The banner appears with the current mPosition and mTopValue. If onBannerFailed arrives instead, the flag is cleared and nothing is attached, the same as today.

The listener events and their order stay the same. onLoaded is still reported before the flag changes, and the new attach comes after that. The debug log lines keep their text. I add one debug line, in the same style, for a deferred show. The comments at the top of the class, on the flags, on setTopValue and on destroyAd need updating to describe the new behaviour, and the density example moves to buildLayoutParams with the code it describes.

Tests should pin down the following. showAd during a load followed by onBannerLoaded attaches exactly once. The same sequence with onBannerFailed attaches nothing. showAd then hideAd during a load, followed by onBannerLoaded, attaches nothing. setTopValue on an attached view changes its height and gravity. And hideAd after loadAd with a different activity still detaches the view from the first activity's frame. The existing check on mDebug through getInstance is unaffected.

@@ -3,8 +3,10 @@
  * through getInstance. loadAd stores the activity, listener and placement id, builds the
  * ATBannerView and its listener on first use, and starts a load that sets isLoading. showAd adds
  * the view to the activity's content frame at the top or bottom, with the height set by
- * setTopValue. hideAd removes the view, and both steps are posted to the UI thread. destroyAd
- * hides and cleans the view so the next loadAd starts from scratch.
+ * setTopValue; a showAd made while the load is in flight is kept and carried out when the load
+ * succeeds. setTopValue also moves and resizes a banner that is already attached. hideAd removes
+ * the view from whatever frame holds it and cancels a kept show, and all view changes are posted
+ * to the UI thread. destroyAd hides and cleans the view so the next loadAd starts from scratch.
  */
 package com.lanrevo.sdk.topon;
 
@@ -36,11 +38,13 @@
      */
     private float mTopValue = 0;
     /**
-     * isLoading blocks show until a load callback clears it. bShowView records whether the view is
-     * attached, or is posted to be.
+     * isLoading holds back an immediate attach until a load callback clears it. bShowView records
+     * whether the view is attached, or is posted to be. bPendingShow records a showAd that arrived
+     * while a load was in flight; a successful load attaches the view for it, a failed one drops it.
      */
     private boolean isLoading = false;
     boolean bShowView = false;
+    private boolean bPendingShow = false;
     private ATBannerView mBannerView;
     private String mPlacementId;
 
@@ -60,11 +64,29 @@
 
     /**
      * position 1 pins the banner to the top and 2 to the bottom, and any other value leaves the
-     * frame's default gravity; size is the height in dp, read at the next showAd.
+     * frame's default gravity; size is the height in dp. An attached banner takes the new values at
+     * once; otherwise they are read when the view is next attached.
      */
     public void setTopValue(int position, float size){
         mPosition = position;
         mTopValue = size;
+        try {
+            if (mActivity != null && mBannerView != null && bShowView) {
+                final ATBannerView bannerView = mBannerView;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view whose attach is still queued has no parent yet; the attach
+                        // reads the new values itself.
+                        if (bShowView && bannerView.getParent() != null) {
+                            bannerView.setLayoutParams(buildLayoutParams());
+                        }
+                    }
+                });
+            }
+        }catch (Exception e){
+            Log.e(TAG,"setTopValue, Exception: "+e);
+        }
     }
 
     @Override
@@ -93,6 +115,11 @@
 
                         // Clearing the flag is what lets showAd attach the view.
                         isLoading = false;
+
+                        // A showAd that arrived during the load is honoured now.
+                        if (bPendingShow) {
+                            attachBannerView();
+                        }
                     }
 
                     @Override
@@ -108,6 +135,9 @@
                         // A failure clears the flag too, so showAd is not blocked after a failed
                         // load.
                         isLoading = false;
+                        // Nothing loaded, so a show deferred during the load is dropped; showAd
+                        // can be called again.
+                        bPendingShow = false;
                     }
 
                     @Override
@@ -184,46 +214,81 @@
     @Override
     public void showAd(String placementId){
         try {
-            if (!isLoading) {
-                if (mActivity != null && mBannerView != null && !bShowView) {
-                    final ATBannerView bannerView = mBannerView;
-                    // The flag is set before posting, so a second showAd that runs before the
-                    // posted task cannot add the view twice.
-                    bShowView = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup group = mActivity.findViewById(android.R.id.content);
-                            // Example: mTopValue 50 on a screen with density 2.0 gives a
-                            // full-width frame 100 px high.
-                            FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,dip2px(mTopValue));
-                            if (mPosition == 1) {
-                                lParam.gravity = Gravity.TOP;
-                            } else if (mPosition == 2) {
-                                lParam.gravity = Gravity.BOTTOM;
-                            }
-                            group.addView(bannerView,lParam);
-                        }
-                    });
-
+            if (isLoading) {
+                // The load has not answered yet; remember the request so onBannerLoaded can
+                // attach the view instead of the call being dropped.
+                if (!bShowView) {
+                    bPendingShow = true;
                 }
-            }
+
+                if (mDebug) {
+                    Log.w(TAG, "showAd while loading, deferred, placementId: " + mPlacementId);
+                }
+                return;
+            }
+
+            attachBannerView();
         }catch (Exception e){
             Log.e(TAG,"show, Exception: "+e);
         }
+    }
+
+    /**
+     * Posts the view into the activity's content frame unless it is attached or posted already.
+     * Reached from showAd and from onBannerLoaded for a show deferred during loading.
+     */
+    private void attachBannerView(){
+        bPendingShow = false;
+        if (mActivity != null && mBannerView != null && !bShowView) {
+            final Activity activity = mActivity;
+            final ATBannerView bannerView = mBannerView;
+            // The flag is set before posting, so a second call that runs before the posted task
+            // cannot add the view twice.
+            bShowView = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide may have run first, or an earlier task may have placed the view.
+                    if (!bShowView || bannerView.getParent() != null) {
+                        return;
+                    }
+                    ViewGroup group = activity.findViewById(android.R.id.content);
+                    group.addView(bannerView, buildLayoutParams());
+                }
+            });
+        }
+    }
+
+    /**
+     * Full-width params at the current height and position. Example: mTopValue 50 on a screen
+     * with density 2.0 gives a frame 100 px high.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(){
+        FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,dip2px(mTopValue));
+        if (mPosition == 1) {
+            lParam.gravity = Gravity.TOP;
+        } else if (mPosition == 2) {
+            lParam.gravity = Gravity.BOTTOM;
+        }
+        return lParam;
     }
 
     @Override
     public void hideAd(){
         try {
+            // A show still waiting for the load is cancelled as well.
+            bPendingShow = false;
             if (mActivity != null && mBannerView != null && bShowView) {
                 final ATBannerView bannerView = mBannerView;
                 bShowView = false;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup group = mActivity.findViewById(android.R.id.content);
-                        group.removeView(bannerView);
+                        // Remove from the frame that holds the view, which may belong to an
+                        // earlier activity than the one a later loadAd stored.
+                        if (bannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
                     }
                 });
             }
@@ -236,8 +301,8 @@
     @Override
     public void destroyAd(){
         try {
-            // A shown view is taken out first. Nulling the view makes the next loadAd build a fresh
-            // view and listener.
+            // A shown view is taken out first and a deferred show is cancelled. Nulling the view
+            // makes the next loadAd build a fresh view and listener.
             hideAd();
             if(mBannerView != null) {
                 mBannerView.clean();
